Following a pipeline's log stops working once the log file is truncated or replaced, for example when the pipeline's server restarts and starts a fresh log. The stream then goes quiet until the new file grows past the old length. After that it resumes from the middle of the new file, so the start of the new log is lost. The follower also reads everything that is new in a single buffer, which is wasteful for large logs and breaks past 2 GiB. Following should survive truncation and replacement and read in bounded amounts. Callers must see no other difference.

Today `streamLog` keeps a single `AtomicLong` offset per subscription. On each tick it calls `newLines`, which opens the file and allocates a buffer of `channel.size() - position.get()`, clamped at zero by `Math.max`. It reads from the offset, cuts back to the last `'\n'` and advances the offset by that many bytes. Nothing checks whether the file is still the file the offset was taken from.

That is where truncation goes wrong. Say the follower has consumed 100 bytes and the pipeline restarts, leaving a new 40-byte log "a\nb\n…". Then `channel.size() - position.get()` is -60, `Math.max` turns it into 0, and the buffer is empty, so nothing is emitted. This repeats every tick until the new file passes 100 bytes. At that point the follower reads from byte 100 of the new file. It may start mid-line and it never shows the first 100 bytes. A log that is renamed away and replaced by a fresh one of similar size has the same problem, and size alone cannot reveal it.

The allocation is the second weakness. The first tick of a new subscription reads the whole existing log into one array. The `(int)` cast overflows once the unread part exceeds `Integer.MAX_VALUE`, and `allocate` then throws on a negative capacity.

I could patch this inside the static `newLines` by adding more parameters. But the follower now needs two pieces of state, the offset and the identity of the file it belongs to, and both change together. So I will replace the `AtomicLong` with a small private `Tail` class. It holds the path, the position and the last seen `fileKey` from `BasicFileAttributes`. `streamLog` still builds it inside `deferred`, so every subscriber gets its own fresh state, just as it got its own `AtomicLong` before. The public signature of `streamLog` stays the same, so the websocket caller that passes `connection::isOpen` is unaffected. `readLog` is not touched.

The reset rule is this: if the size is below the stored position, or both the old and new file keys are known and differ, start again at 0. `fileKey()` may be null on platforms without inode-style keys. In that case only the size check applies, which still covers truncation. When the file disappears, I also reset the position and forget the key, so a recreated log is read from its start. With the 40-byte example, the size of 40 is below 100, the position becomes 0, and "a" and "b" are emitted on that same tick.

To bound memory, each tick reads at most `MAX_READ_BYTES`, which is 1 MiB. A large backlog is then drained over several ticks, about 5 MiB per second at the 200 ms poll interval. The rest simply waits for the next tick, because the offset only advances past what was consumed. The `(int)` cast is safe now because the value is at most the constant.

Capping the read creates an edge case that did not exist before. A single line longer than the cap would never contain a `'\n'` within the buffer, so the follower would stall on it forever. I detect that case precisely: the buffer capacity equals the cap, the buffer is full, and no newline was found. Then I emit the bytes as a piece of the line instead of waiting. The capacity check matters. Without it, an ordinary half-written last line shorter than the cap would also fill its exactly-sized buffer and be emitted too early. When a piece is cut, the cut point steps back over UTF-8 continuation bytes and the lead byte in front of them, so no character is split. Those bytes are read again on the next tick. For example, a 1.5 MiB line with no newline yet produces one piece of just under 1 MiB. The remainder appears once its newline arrives.

The normal path keeps its current behaviour. Lines still end at the last newline, the trailing newline is still dropped before `lines()`, and an I/O error still surfaces as `UncheckedIOException`. The javadoc of `streamLog` needs a sentence saying the log is read again from its start after truncation or replacement, because that is now part of the contract.

Tests should pin down several cases. Appending after a truncation to a shorter file yields the new content from byte 0. Replacing the file by moving a new one into place is picked up where file keys exist. Deleting and recreating the file restarts from 0. A backlog larger than the cap arrives complete and in order over several ticks. An overlong line containing multi-byte characters comes out in pieces that decode without replacement characters. A partial last line shorter than the cap is still held back until its newline is written.

@@ -7,9 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -26,6 +26,8 @@
 
     private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
 
+    private static final int MAX_READ_BYTES = 1024 * 1024;
+
     @ConfigProperty(name = "conductor.environment.folder")
     Path environmentFolder;
 
@@ -41,15 +43,16 @@
 
     /**
      * The lines of a pipeline's log, then each line appended to it, while the reader is still open.
+     * When the log is truncated or replaced, e.g. because the pipeline restarts, it is read again from its start.
      */
     public Multi<String> streamLog(Long pipelineId, BooleanSupplier open) {
         Path file = logFile(pipelineId);
         return Multi.createFrom().deferred(() -> {
-            AtomicLong position = new AtomicLong();
+            Tail tail = new Tail(file);
             return Multi.createFrom().ticks().every(POLL_INTERVAL)
                     .onOverflow().drop()
                     .select().first(tick -> open.getAsBoolean())
-                    .onItem().transformToIterable(tick -> newLines(file, position));
+                    .onItem().transformToIterable(tick -> tail.newLines());
         });
     }
 
@@ -57,22 +60,62 @@
         return environmentFolder.resolve(pipelineId + ".log");
     }
 
-    private static List<String> newLines(Path file, AtomicLong position) {
-        if (!Files.exists(file)) {
-            return List.of();
+    /**
+     * Follows a log file, starting over when the file is truncated or replaced.
+     */
+    private static final class Tail {
+
+        private final Path file;
+        private long position;
+        private Object fileKey;
+
+        Tail(Path file) {
+            this.file = file;
         }
-        try (FileChannel channel = FileChannel.open(file)) {
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.max(0, channel.size() - position.get()));
-            channel.read(buffer, position.get());
+
+        List<String> newLines() {
+            if (!Files.exists(file)) {
+                position = 0;
+                fileKey = null;
+                return List.of();
+            }
+            try (FileChannel channel = FileChannel.open(file)) {
+                Object key = Files.readAttributes(file, BasicFileAttributes.class).fileKey();
+                long size = channel.size();
+                if (size < position || (key != null && fileKey != null && !key.equals(fileKey))) {
+                    position = 0;
+                }
+                fileKey = key;
+                ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(MAX_READ_BYTES, size - position));
+                channel.read(buffer, position);
+                int end = buffer.position();
+                while (end > 0 && buffer.get(end - 1) != '\n') {
+                    end--;
+                }
+                if (end == 0 && buffer.capacity() == MAX_READ_BYTES && !buffer.hasRemaining()) {
+                    return List.of(overlongLinePiece(buffer));
+                }
+                position += end;
+                return end == 0 ? List.of() : new String(buffer.array(), 0, end - 1, StandardCharsets.UTF_8).lines().toList();
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * A line longer than a single read is passed on in pieces, each cut before a character that may be incomplete.
+         */
+        private String overlongLinePiece(ByteBuffer buffer) {
             int end = buffer.position();
-            while (end > 0 && buffer.get(end - 1) != '\n') {
+            while (end > 1 && (buffer.get(end - 1) & 0xC0) == 0x80) {
                 end--;
             }
-            position.addAndGet(end);
-            return end == 0 ? List.of() : new String(buffer.array(), 0, end - 1, StandardCharsets.UTF_8).lines().toList();
-        }
-        catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (end > 1 && (buffer.get(end - 1) & 0x80) != 0) {
+                end--;
+            }
+            position += end;
+            return new String(buffer.array(), 0, end, StandardCharsets.UTF_8);
         }
     }
 }
